The submit handler of the link dialog is hard to follow. It reads and trims the text field four separate times: once for the validity check, twice to decide between the player and the web view, and once more for the extra. The target is chosen by a negated ternary and then a second, repeated negated test. The main path also sits inside an else branch. I want the handler to read the link once and make the player-or-web-view decision in one plain place. What the user sees and what each activity receives must not change.

Right now onClick calls linkInput.getText().toString().trim() four times. The first call feeds MainActivity.isValidUrl. The next two feed a pair of identical `! ... .contains(".mp4")` tests. The last one goes into the EXTRA_TEXT extra. The first of those two tests is a ternary that picks WebViewActivity when the link does not contain ".mp4" and PlayerActivity otherwise. The second repeats the same negated test only to add ACTION_SEND. To see that ACTION_SEND goes only with WebViewActivity, a reader has to evaluate two double-negative conditions and notice they match.

The repetition is also fragile. All four reads are meant to be the same value. Nothing makes them the same except the habit of copying the same expression each time. If someone later changes how the link is normalised in one spot, the check, the routing and the extra can quietly disagree. Reading the field once into a local `link` makes them share one value by construction.

For the routing I want one if/else on the positive condition, `link.contains(".mp4")`. The PlayerActivity branch builds its intent. The WebViewActivity branch builds its intent and sets ACTION_SEND right next to it, so the pairing is visible in one place. I consider keeping the ternary and only swapping in the local, but the ternary still needs a second test for the action, which is the awkward part. A `Class<?>` variable chosen first has the same problem, because the action still depends on a separate condition. The plain if/else states both differences in the branch that causes them.

The other awkward part is the shape of the method. The invalid case is a short side path that shows the error dialog and stops. The real work sits in the else branch one level deeper. I turn the invalid branch into a guard that ends with `return;` right after the cancel listener is attached, and move the valid path out to method level. Control flow stays the same: an invalid link still shows the error dialog and never reaches dialog.cancel(); a valid link still cancels the link dialog first, then builds and starts the intent. The listener on the error dialog's buttonCancel still only calls errorDialog.cancel(), and that anonymous class stays as it is.

The existing comment about the choice is still accurate: it is still a plain substring test on the trimmed text, ".mp4" anywhere still wins, and only WebViewActivity gets ACTION_SEND. It only needs re-indenting to the new nesting level. setType("text/plain") still applies to both intents after the branch, so both targets get the same type as today.

Two examples. Take the text "  /media/clip.mp4?x=1  " with surrounding spaces, and assume isValidUrl accepts it. Today each of the four reads yields "/media/clip.mp4?x=1", the ternary picks PlayerActivity, the repeated test skips setAction, and the extra is that trimmed string. After the change, `link` holds "/media/clip.mp4?x=1", the if branch builds a PlayerActivity intent with no action, and the extra is the same string. Now a page link without ".mp4" that isValidUrl accepts. Today it goes to WebViewActivity with ACTION_SEND, type text/plain and the trimmed text. After the change the else branch produces exactly that. For input that fails isValidUrl, both versions show custom_dialog_error_link and leave the link dialog open.

There is one edge case to keep in mind. The old code read the field again after dialog.cancel(), so in principle a change to the text while the dialog closed could have leaked into the intent. It can't realistically happen inside a single click handler on the UI thread, and reading once removes the possibility anyway. The class's public fields and constructor stay as they are, so the way MainActivity builds the listener with itself, linkInput and the dialog keeps working. Nothing else in the program has to change.

A test should confirm the routing. A valid link containing ".mp4" starts PlayerActivity with type text/plain, no action, and the trimmed text as EXTRA_TEXT. A valid link without it starts WebViewActivity with ACTION_SEND and the same type and extra. Input with leading and trailing spaces arrives trimmed in both cases. An invalid link starts no activity and does not cancel the link dialog.

@@ -27,7 +27,10 @@
 
     @Override
     public void onClick(View view) {
-        if (!MainActivity.isValidUrl(linkInput.getText().toString().trim())) {
+        // Read the link once so the validity check, the target choice and the extra all use the
+        // same trimmed text.
+        String link = linkInput.getText().toString().trim();
+        if (!MainActivity.isValidUrl(link)) {
             // The error dialog can only be closed with its cancel button, because outside touches
             // are disabled, and its window background is made transparent so only the layout
             // itself draws.
@@ -44,21 +47,23 @@
                     errorDialog.cancel();
                 }
             });
+            return;
+        }
+
+        dialog.cancel();
+        // The choice is a plain substring test on the trimmed text. Any link containing ".mp4"
+        // anywhere, even inside a query, goes to PlayerActivity; everything else goes to
+        // WebViewActivity with ACTION_SEND added.
+        Intent intent;
+        if (link.contains(".mp4")) {
+            intent = new Intent(owner.activity, PlayerActivity.class);
         } else {
-            dialog.cancel();
-            // The choice is a plain substring test on the trimmed text. Any link containing ".mp4"
-            // anywhere, even inside a query, goes to PlayerActivity; everything else goes to
-            // WebViewActivity with ACTION_SEND added.
-            Intent intent = ! linkInput.getText().toString().trim().contains(".mp4") ?
-                    new Intent(owner.activity, WebViewActivity.class) :
-                    new Intent(owner.activity, PlayerActivity.class);
-            if (! linkInput.getText().toString().trim().contains(".mp4")) {
-                intent.setAction(Intent.ACTION_SEND);
-            }
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, linkInput.getText().toString().trim());
-            owner.activity.startActivity(intent);
+            intent = new Intent(owner.activity, WebViewActivity.class);
+            intent.setAction(Intent.ACTION_SEND);
         }
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        owner.activity.startActivity(intent);
     }
 
     public LinkSubmitListener(MainActivity.MainDialogs mainDialogs, EditText linkInput, Dialog dialog) {
